Snowflakes and other falling sprites drift sideways every frame, but nothing brings them back when that drift carries them past the left or right edge of the screen. A sprite that drifts off a side stays invisible until it has finished its whole vertical trip and wraps to the top or bottom. Wide, fast-drifting sprites spend much of their life off screen, which thins out the effect. I'd like an opt-in setting that makes a sprite reappear on the opposite side when it drifts fully off one side. With the setting off, movement must stay exactly as it is.

Each call to fall adds drift to x, whichever way the sprite moves vertically. The only place x is ever corrected is the vertical wrap: once y passes bottomLimit (or, going up, reaches minus the bitmap height), x is reset to startX. Between those two moments x is never checked against the screen width. The constructor takes screenX, but it only uses it to pick startX and then forgets it, so the class has no way to tell that a sprite has left the side of the screen.

How bad this is follows from the numbers in the constructor. drift ends up anywhere from -1.5 to just under 6 pixels per frame, and fallSpeed lies between 1 and 11. A slow sprite with a large drift spends many frames crossing the screen height, and during most of them it can be off to the right. Take a 300-pixel-wide screen, a 40-pixel sprite at x = 295 and a drift of 5. Today the next fall gives x = 300, then 305, 310, and so on. The sprite is fully invisible from then until the vertical wrap resets it to startX.

What I want is an optional sideways wrap. When it is on, a sprite that has fully left one side is placed just outside the opposite side, so the drift carries it back into view. It must default to off. The wallpaper engine builds sprites with the three-argument constructor and calls fall(true) every frame, and the test checks positions after fall. Turning the wrap on for everyone would quietly change where sprites are drawn. So the constructor signature stays as it is, and the option is turned on through a setter, with a matching getter so the engine or a settings screen can read it back.

To make this work the class has to keep the screen width. I'll store screenX in a new screenWidth field in the constructor, next to where bottomLimit is set. I'll also start the new wrapSideways flag at false there, in the same way touched is set to false explicitly.

The check itself goes into a small private helper that fall calls right after x = x + drift, in both the downward and the upward branch. That way the two directions cannot drift apart in behaviour. The helper returns at once when the flag is off, so fall does exactly what it does today. When the flag is on, it tests x >= screenWidth and moves the sprite to -bitmap.getWidth(). Otherwise it tests x <= -bitmap.getWidth() and moves it to screenWidth. Because x is the left edge used by draw, these thresholds mean the sprite is completely off screen before it jumps. It never pops from half visible on one side to half visible on the other.

I also want to be sure the jump cannot bounce back and forth. After a right-side wrap x is -width, and a positive drift next frame gives -width + drift, which is greater than -width, so the left test stays false. After a left-side wrap x is screenWidth, and a negative drift gives something below screenWidth, so the right test stays false. Unless update pushes it, a sprite can only leave a side in the direction of its drift, so such a wrap is always followed by movement back towards the screen. Going back to the example with the wrap on: x = 295 plus 5 gives 300, which meets x >= 300, so x becomes -40 and the next frame gives -35. In the other direction, a drift of -1.5 from x = -39 gives -40.5. That is <= -40, so x becomes 300 and then 298.5.

The vertical wrap keeps its job. The sideways check runs before the y test, so on a frame where both happen, the y branch still sets x back to startX, just as it does today. That makes the vertical reset the final word, which I think is right, since a fresh pass should start from the sprite's own column.

I considered also wrapping inside update, since the touch push can shove a sprite sideways off screen too. But the engine calls update only for touched sprites and then calls fall(true) on the same frame, so a pushed sprite still goes through the check within that frame. Putting the check in fall keeps it in one place. I also thought about folding the stored speed from loadSpeed into the movement. That is a separate behaviour change that would touch every caller, so I leave it alone.

Comments need care. The class header says the sprite wraps back to its starting column once it passes an edge. That stays true for the vertical edges, but I'll add a sentence saying that sideways wrapping exists and is off by default. The fall javadoc says both directions reset x to startX when wrapping. I'll say that this applies to vertical wrapping, and describe the new sideways step. The new fields and the setter each get a short doc comment in the same style as the existing ones.

A test should pin down three things. First, with the default setting, repeated fall calls change x only by drift until the vertical wrap, so the current assertions still hold. Second, with the option on, a sprite whose drift carries it fully past the right edge comes back at minus its bitmap width. Third, in the same way, a negative drift past the left edge comes back at the screen width. Because drift and startX are random, such a test would probably need to loop until a sprite with a suitable drift shows up, or check only the invariant that, with the option on, x after fall always lies between minus the bitmap width and the screen width.

@@ -3,7 +3,9 @@
  * and can be pushed away from a touch point. The constructor picks a random size, column, speed
  * and sideways drift once; fall advances it each frame, and update applies a push that weakens on
  * every call. Callers raise the touched flag through setTouched, and update lowers it when the
- * push dies out.
+ * push dies out. Sideways wrapping is off by default; when turned on, a sprite that drifts fully
+ * past the left or right edge reappears just outside the opposite edge instead of staying off
+ * screen until its next vertical wrap.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -34,6 +36,15 @@
     private float fallSpeed;
 
     private float drift;
+
+    /**
+     * Screen width given to the constructor, used to tell when the sprite has drifted off a side.
+     */
+    private int screenWidth;
+    /**
+     * When true, fall moves a sprite that has fully left one side to just outside the other side.
+     */
+    private boolean wrapSideways;
 
     private Bitmap bitmap;
 
@@ -63,6 +74,8 @@
         this.y = -bitmap.getHeight();
 
         bottomLimit = screenY + bitmap.getHeight();
+        screenWidth = screenX;
+        wrapSideways = false;
         step = 8;
         touched = false;
 
@@ -113,6 +126,17 @@
         this.touched = touched;
     }
 
+    /**
+     * Turns sideways wrapping on or off; it stays off unless a caller turns it on.
+     */
+    public void setWrapSideways(boolean wrapSideways) {
+        this.wrapSideways = wrapSideways;
+    }
+
+    public boolean isWrapSideways() {
+        return wrapSideways;
+    }
+
 
     public float getY() {
         return y;
@@ -121,12 +145,14 @@
     /**
      * With withDrift true the sprite moves down by fallSpeed and wraps to the top; with false it
      * moves up and wraps to bottomLimit. Both directions add drift to x and reset x to startX when
-     * wrapping.
+     * wrapping vertically. If sideways wrapping is on, a sprite that drifts fully past the left or
+     * right edge is first moved to just outside the opposite edge.
      */
     public void fall(boolean withDrift) {
         if (withDrift) {
             this.y= y+ fallSpeed;
             x = x + drift;
+            wrapSidewaysIfNeeded();
             if (y >= bottomLimit) {
                 this.y=-bitmap.getHeight();
                 x = startX;
@@ -134,6 +160,7 @@
         }else {
             this.y= y- fallSpeed;
             x = x + drift;
+            wrapSidewaysIfNeeded();
             if (y <= -bitmap.getHeight()) {
                 this.y= bottomLimit;
                 x = startX;
@@ -141,6 +168,21 @@
         }
     }
 
+    /**
+     * Past the right edge the sprite moves to one width left of the screen, past the left edge it
+     * moves to screenWidth, so the drift carries it back into view.
+     */
+    private void wrapSidewaysIfNeeded() {
+        if (!wrapSideways) {
+            return;
+        }
+        if (x >= screenWidth) {
+            x = -bitmap.getWidth();
+        } else if (x <= -bitmap.getWidth()) {
+            x = screenWidth;
+        }
+    }
+
     public boolean isTouched() {
         return touched;
     }
